The dino tests leave two parts of the game's scoring unchecked. The point sound is only ever checked for its absence after a wrong word. Nothing shows that it plays when the tenth point comes, or that a wrong word does not count towards it. The saved result is only checked for a run with no mistakes, so a game that lost its wrong count, or always stored zero, would still pass. Please cover both by playing through the real screen, and keep every existing check on saving and sharing as it is.

The comment in the first test says that the point sound comes at each tenth point, but the only assertion beside it is `assertFalse(played(R.raw.dino_point) || played(R.raw.dino_jump))`, made after one wrong word. That assertion holds just as well if the point sound never plays at all. The rule is written down, yet only its silent half is tested.

The saved result has a similar gap. The end test plays ten right words and expects `listOf(10, 0, "dino")`. Zero is probably also what a fresh count holds, so that expectation cannot tell a wrong count that was carried into the store from one that was never written. A run containing mistakes is the only thing that separates the two.

For the sound I want a run in which words sent and points scored come apart. Nine right words followed by "oops" at `w9` make ten words sent but nine points. I advance two seconds, the same wait the first test uses after its wrong word, and expect no point sound. Then `w10` is typed correctly, which is the tenth point, and after another two seconds the sound must have played. If the game counted every word sent, the first check would fail. If it never played the sound, the second would. Simply asserting the sound at the end of the ten-word run would be shorter, but it would accept a sound played at the first point or on every jump.

For the saved result I play five words and spell `w1` and `w3` as "oops". That gives three right and two wrong, so the store should hold 3, 2 and "dino". I choose unequal counts on purpose: with two of each, a result whose two fields were swapped would look correct. Under the present expectations a game that always stored zero for the wrong count still yields 10, 0 and passes. In the new run the same fault yields 3, 0 and fails.

Both tests that reach the store need the same steps: enter a name in the first text field, press OK, then idle the main looper and query until a result appears under that name. Today those steps sit inline in the end test with "Dee" fixed in the query. Copying them would leave two polling loops to keep in step, so I move them into a helper, `saveAs`, that takes the name and returns the stored `Result`. It keeps the five-second limit, the looper idling and the `single()` call, so a duplicate present when the query succeeds still fails the test. The end test keeps its own checks on the result heading, the name prompt, `completed` and the share chooser, and still expects 10, 0 and "dino" for "Dee".

The helper belongs next to `type`, since both are things a player does on the screen. It relies on the result screen already being up, which is why the new saving test advances 61 seconds of test clock first. If the game were still running, there would probably be no OK button to press, and the test would fail there rather than pass by accident.

Timing is the part to watch. The sound test sends eleven words and waits four seconds in all, so those words have to fit within one game. The end test already sends ten, and I expect one more to fit, but that still has to be checked by running it. I also assume that a wrong word neither takes a point away nor resets the count. If the game does either, the tenth-point check will show it.

The comment in the first test stays true, and I only extend it to say that the next test checks the rule. That way a reader who meets the negative assertion knows where the positive one is.

@@ -103,6 +103,21 @@
         }
     }
 
+    /** Saves under [name] from the result screen and returns the one result the store then holds for it. */
+    private fun saveAs(name: String): Result {
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        rule.onNodeWithText("OK").performClick()
+        var saved = emptyList<Result>()
+        // Idling the main looper each pass lets the store's tasks finish before the query runs.
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            saved = FirebaseFirestore.getInstance().collection("Result").whereEqualTo("username", name).get().result
+                .documents.map { it.toObject(Result::class.java)!! }
+            saved.isNotEmpty()
+        }
+        return saved.single()
+    }
+
     @Test
     fun aWrongWordHitsTheCactusARightOneJumpsIt() {
         open()
@@ -111,7 +126,7 @@
         // Two seconds of game time for the dino to reach the first cactus.
         rule.mainClock.advanceTimeBy(2_000)
         assertTrue(played(R.raw.dino_die))
-        // No point yet, so no point sound (it comes at each tenth point).
+        // No point yet, so no point sound (it comes at each tenth point, as the next test checks).
         assertFalse(played(R.raw.dino_point) || played(R.raw.dino_jump))
         // The second cactus gets its own word, which is right.
         type("w1")
@@ -119,6 +134,20 @@
         rule.onAllNodesWithText("1").assertCountEquals(2)
         rule.mainClock.advanceTimeBy(2_000)
         assertTrue(played(R.raw.dino_jump))
+    }
+
+    @Test
+    fun theTenthPointPlaysThePointSound() {
+        open()
+        // Nine points, then a wrong word: ten words sent, but no tenth point yet.
+        for (i in 0 until 9) type("w$i")
+        type("w9", "oops")
+        rule.mainClock.advanceTimeBy(2_000)
+        assertFalse(played(R.raw.dino_point))
+        // The next right word makes the tenth point.
+        type("w10")
+        rule.mainClock.advanceTimeBy(2_000)
+        assertTrue(played(R.raw.dino_point))
     }
 
     @Test
@@ -131,18 +160,9 @@
         rule.onNodeWithText("Result").assertExists()
         assertEquals(2, rule.onAllNodesWithText("w0 w1 w2", substring = true).fetchSemanticsNodes().size)
         rule.onNodeWithText("Enter your name to save the result").assertExists()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Dee")
-        rule.onNodeWithText("OK").performClick()
-        var saved = emptyList<Result>()
-        // Idling the main looper each pass lets the store's tasks finish before the query runs.
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            saved = FirebaseFirestore.getInstance().collection("Result").whereEqualTo("username", "Dee").get().result
-                .documents.map { it.toObject(Result::class.java)!! }
-            saved.isNotEmpty()
-        }
+        val saved = saveAs("Dee")
         // Ten right, none wrong and the type "dino", as typed above.
-        assertEquals(listOf(10, 0, "dino"), saved.single().let { listOf(it.correct, it.wrong, it.type) })
+        assertEquals(listOf(10, 0, "dino"), listOf(saved.correct, saved.wrong, saved.type))
         rule.mainClock.advanceTimeBy(100)
         assertEquals(true, gameViewModel.completed.value)
         rule.onNodeWithText("Share").performClick()
@@ -150,4 +170,15 @@
         // bitmap.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(rule.activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun theSavedResultCountsWrongWordsToo() {
+        open()
+        // w1 and w3 go wrong; three right and two wrong differ, so swapped counts would show.
+        for (i in 0 until 5) type("w$i", if (i % 2 == 1) "oops" else "w$i")
+        // On to the result screen, as in the test above.
+        rule.mainClock.advanceTimeBy(61_000)
+        val saved = saveAs("Player")
+        assertEquals(listOf(3, 2, "dino"), listOf(saved.correct, saved.wrong, saved.type))
+    }
 }
